The weather holder keeps a whole run of forecast slots, but a screen can only get full arrays from it. Anyone who wants the high and low air temperature, the strongest wind power, the highest wave or the heaviest precipitation for one day must write the loop and the text parsing again. Let callers ask the holder for those five figures over a range of slots, start included and end excluded. Slots beyond the data and unreadable text should be ignored, and a range with no usable number should give NaN, not zero. Existing getters and setters must behave as now.

The holder is a plain carrier at the moment. setWindpower stores the float array it is given and getWindpower returns the same array, and the same pattern holds for waveheight, precipitation and airtemperature. A caller who wants one figure for a stretch of the forecast has to take the array, choose the bounds, walk them and keep the best value so far. For the two text quantities the caller must also turn each element into a number.

I know that callers do this slot by slot today: the screens take an element such as getPrecipitation()[i] or getAirtemperature()[pos] and pass it to StringUtils.toFloat. That suits a single slot. It suits a daily high or low much less, because the way unreadable text is converted then decides the answer. If that helper falls back to zero, which is probable but which I would have to check, one blank reading turns a mild day into one with a low of zero.

The five figures I want are the highest and lowest air temperature, and the highest wind power, wave height and precipitation. They are what a day summary needs, and each is a plain extreme over one array. I leave out a precipitation total on purpose. Whether each element is an amount for its slot or a rate is not something this class states, and adding up rates would give a number that looks right and is wrong. A maximum is meaningful under either reading.

The range is a pair of slot indexes, start inclusive and end exclusive, the usual Java convention. I considered passing a day and finding its slots through the time array, but that would tie the class to the format of the time text, which the class does not define. The screen already works with positions, so indexes are the honest interface. Each lookup sits directly after the setter of the quantity it describes, so a reader finds it beside the plain accessors.

Bounds need a decision, because nothing forces the arrays to share a length. A caller may well derive the end of the day from one array and apply it to a shorter one. I clip the range to the array in hand: the walk starts at the larger of the start and zero, and stops at the smaller of the end and the length. A last day with fewer slots than the others then still gives its true extreme, and does not throw. An inverted or empty range simply visits nothing.

For the no-answer case I choose Float.NaN. Zero is a legitimate temperature and a legitimate wave height, so returning it would hide the absence of data. A boxed result that may be null would also work, but it invites an unboxing failure at the call site, and the two numeric arrays are primitive float already. NaN does ask the caller to test with Float.isNaN before formatting, so the comments on the lookups state it.

NaN also keeps the search short. The running result starts as NaN, and a candidate replaces it when the result is still NaN or when the candidate is strictly better. An unreadable slot is itself NaN, so it can only replace another NaN, and once a real number is held every comparison with NaN is false. Starting from zero would be a real bug here: a night of minus three and minus one would report a high of zero.

The text quantities go through one private conversion that yields a float per element, with NaN for a null, empty or malformed one. Float.parseFloat throws NumberFormatException for the empty and malformed cases, which I catch per element so that one bad slot does not spoil its neighbours. Null needs its own test, because parseFloat does not report it as a number format problem. A quantity that was never set converts to an empty array, and the search treats an absent float array the same way, so both end in NaN.

Take airtemperature holding "12", "", "9.5" and "abc". Today getAirtemperature returns those four strings and nothing more. Asked for slots 0 to 4, the new lookups give a high of 12.0 and a low of 9.5, with the blank and the word skipped. Asked for slots 3 to 8, only "abc" remains inside the array, so both give NaN. Comparing the strings directly would have gone wrong, since "12" sorts before "9.5".

For a float quantity, take waveheight holding 0.4, 1.2 and 0.9. Slots 1 to 10 give 1.2, since the range is clipped at length 3. There is one limit I cannot remove here: a slot of a fresh float array that nobody filled reads 0.0f, exactly like a calm one. For a maximum this matters only when the whole range is unfilled, and then the answer is 0.0 and not NaN. I state that beside the lookups and do not guess.

One comment has to change as well. The text above the wave field says that parsing to a number happens outside this class, which stops being true. The second half, that empty or malformed elements are stored unchanged, stays true, because conversion happens on a fresh array and never writes back. The accessors keep their signatures and bodies, so existing callers get the same references as before. The lookups take arguments, so they should not be mistaken for bean properties by anything that inspects the class.

A test should pin down the end index being exclusive, a range reaching past the array, a negative start, and an inverted range. It should check all-negative temperatures for the high and all-positive ones for the low, since those expose a wrong starting value. It should put an unreadable element first, in the middle and last, and cover a range with nothing readable and a quantity that was never set, expecting NaN in both. Finally it should confirm that getAirtemperature still returns the very array that was set, with its elements untouched after a lookup.

@@ -37,8 +37,9 @@
 	private float [] windpower;
 
 	/**
-	 * Like the arrays above, each element is raw text; parsing to a number happens outside this
-	 * class, so empty or malformed elements are stored unchanged.
+	 * Like the arrays above, each element is raw text, and empty or malformed elements are stored
+	 * unchanged. Only the range lookups for precipitation and airtemperature parse to a number
+	 * here; all other parsing happens outside this class.
 	 */
 	private String [] wave;
 	private String [] snow;
@@ -156,12 +157,26 @@
 	public void setWindpower(float[] windpower) {
 		this.windpower = windpower;
 	}
+	/**
+	 * Highest wind power in the slots from (inclusive) to to (exclusive), NaN if there are none.
+	 * A slot that was never filled counts as 0.0f.
+	 */
+	public float getMaxWindpower(int from, int to) {
+		return max(windpower, from, to);
+	}
 	public float[] getWaveheight() {
 		return waveheight;
 	}
 	public void setWaveheight(float[] waveheight) {
 		this.waveheight = waveheight;
 	}
+	/**
+	 * Highest wave in the slots from (inclusive) to to (exclusive), NaN if there are none.
+	 * A slot that was never filled counts as 0.0f.
+	 */
+	public float getMaxWaveheight(int from, int to) {
+		return max(waveheight, from, to);
+	}
 	public String[] getMenu() {
 		return menu;
 	}
@@ -198,6 +213,13 @@
 	public void setPrecipitation(String[] precipitation) {
 		this.precipitation = precipitation;
 	}
+	/**
+	 * Heaviest single value in the slots from (inclusive) to to (exclusive), not a total.
+	 * Unreadable text is skipped; NaN if no slot holds a number.
+	 */
+	public float getMaxPrecipitation(int from, int to) {
+		return max(parse(precipitation), from, to);
+	}
 	public String[] getAirpressure() {
 		return airpressure;
 	}
@@ -209,6 +231,16 @@
 	}
 	public void setAirtemperature(String[] airtemperature) {
 		this.airtemperature = airtemperature;
+	}
+	/**
+	 * Highest and lowest value in the slots from (inclusive) to to (exclusive).
+	 * Unreadable text is skipped; NaN if no slot holds a number.
+	 */
+	public float getMaxAirtemperature(int from, int to) {
+		return max(parse(airtemperature), from, to);
+	}
+	public float getMinAirtemperature(int from, int to) {
+		return min(parse(airtemperature), from, to);
 	}
 	public String[] getHumidity() {
 		return humidity;
@@ -247,4 +279,43 @@
         this.s_wen = s_wen;
     }
 
+	/**
+	 * The range is clipped to the array. A NaN element never replaces a number, because every
+	 * comparison with NaN is false.
+	 */
+	private static float max(float[] values, int from, int to) {
+		float result = Float.NaN;
+		int end = values == null ? 0 : Math.min(to, values.length);
+		for (int i = Math.max(from, 0); i < end; i++) {
+			if (Float.isNaN(result) || values[i] > result) {
+				result = values[i];
+			}
+		}
+		return result;
+	}
+	private static float min(float[] values, int from, int to) {
+		float result = Float.NaN;
+		int end = values == null ? 0 : Math.min(to, values.length);
+		for (int i = Math.max(from, 0); i < end; i++) {
+			if (Float.isNaN(result) || values[i] < result) {
+				result = values[i];
+			}
+		}
+		return result;
+	}
+	/**
+	 * Null, empty and malformed elements become NaN; the text array itself is not changed.
+	 */
+	private static float[] parse(String[] text) {
+		float[] values = new float[text == null ? 0 : text.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = text[i] == null ? Float.NaN : Float.parseFloat(text[i]);
+			} catch (NumberFormatException e) {
+				values[i] = Float.NaN;
+			}
+		}
+		return values;
+	}
+
 }
